Once the top popup has spoken a shipment notice or signalled a tracking update, there is no way to hear it again. If the user misses the announcement, the only options are to read the popup before it closes itself or to open the detail screen. A plain press on the body opens the details, and a long press probably does the same.

A long press on the popup body should repeat the announcement for whatever is currently shown. It should not open any screen. The popup should stay up long enough afterwards, just as it does when fresh content arrives.

Right now the announcement happens inside speakText. In mode 1 it passes the order's shipping message, cut to 80 characters, to NotifyHelper.speak, and it falls back to NotifyHelper.notifyTask when speak returns something other than 1 or -1. In mode 2 it only calls notifyTask. speakText also recomputes delay, the length of the second stage. The method is called once from onCreate and again from onEvent whenever an accepted event replaces the content. Nothing else in the dialog triggers it, so a user who was not listening at the moment the popup appeared cannot get the announcement back.

The popup body, clickLayout, has only an OnClickListener, and onClick sends any click outside the cancel icon to the detail screens. In mode 1 that means the order detail screen and the dialog dismisses. In mode 2 it means either the order detail screen or the waybill detail screen, depending on the stored order's service type. Because the body is not long-clickable, a long press probably ends up as an ordinary click on release, so today even a long press navigates away. That makes the long press the natural place for a replay gesture. It does not take away any gesture that currently means something different from a tap.

I will make the dialog implement View.OnLongClickListener next to the OnClickListener and EventListener it already implements. In bindViews I will register it only on clickLayout. The cancel icon keeps its single meaning, because a long press there should not replay a notice the user is trying to close. onLongClick will switch on v.getId() the same way onClick does. For R.id.ll_clickfor it triggers the replay and returns true, so the press is consumed and onClick does not also fire and open a detail screen. For any other view it returns false.

The replay itself goes into a small public method that runs the same sequence onEvent uses after accepting an update, minus the data swap and updateViews. It calls speakText, sets state to 1, calls startTimer(delayShortMs) and then onStateChanged. Reusing speakText instead of calling NotifyHelper.speak directly keeps the replay identical to the original announcement: the same 80-character cut, the same speak-or-notify fallback, and the same mode-2 behaviour of signalling without speech. It also keeps delay in step with the text, although for unchanged content the recomputed value is the same as before.

I considered replaying without touching the timer. If the replay comes late in the second stage, though, the popup could close while the speech is still running, or right after it. Going back to state 1 and restarting the short first stage mirrors what an accepted event already does. The user gets the full 3000 ms first stage again, and then DialogCountDownTimer moves to the second stage with dialog.delay as usual. The timer object takes care of that transition, and since replay leaves delay at the value speakText computes, that path keeps working unchanged.

Going back to state 1 also changes which events the dialog accepts for the next three seconds. In state 1 only 866 tracking events for the shown waybill are taken, and 869 order events are ignored. That is the same window a newly shown notice gets, so a replay behaves like a fresh presentation of the same content. Since this matches the existing rules, I see no reason to loosen them for replays.

startTimer cancels the current timer before creating a new one, so it needs the timer that onCreate creates. Long presses can only arrive after the dialog is shown, which is after onCreate, so that holds for the gesture. The public method could also be called from elsewhere, and calling it on a dismissed dialog would speak for a popup that is gone. I will therefore return early when isShowing() is false. isShowing comes from the Dialog base class, so no import is needed, and View.OnLongClickListener comes through the View import the file already has.

Data is not at risk. In mode 1 speakText reads orderInfo.getShippingMessage(), and that orderInfo was valid when the notice was first spoken. In mode 2 it reads tracking.operatingDesc, and the constructor contract already requires a non-null tracking for any mode other than 1. Whatever was safe for the first announcement is safe for the replay, because the replay works on the same fields. If an event swaps the content in the meantime, the replay simply announces the new content, which is exactly what the popup then shows.

Take a mode-1 shipment whose shipping message is 30 characters. Under the present lines, a long press on the body in the second stage opens LogisticsOrderDetailActivity with fragment id 201 and dismisses the popup, and nothing is spoken. Under the new lines the same press speaks the 30-character message again and leaves delay at 30 × 350 − 3000 = 7500. The dialog returns to state 1 with a 3000 ms first stage, after which the second stage runs for 7500 ms, so the popup stays open for about ten and a half more seconds.

Now a mode-2 tracking update with a short description, say 8 characters in total. Today a long press opens either the order detail screen or the waybill detail screen. Afterwards it calls NotifyHelper.notifyTask again, since mode 2 never speaks, and restarts the 3000 ms first stage. The 2800 ms duration is not above 6000, so delay stays 3000.

The comments that describe these flows also have to change. The class header will mention the long press. The state field's comment will say that a replay also returns it to 1. The bindViews comment will say that the body additionally reports long presses to onLongClick. The onClick comment still holds, because plain clicks behave as before.

A test should pin down several things. A long press on ll_clickfor returns true and launches no activity. It calls speak in mode 1 and only notifyTask in mode 2. Afterwards state is 1 and the timer has been restarted with 3000 ms. A long press on the cancel icon is not handled, and a replay on a dismissed dialog does nothing.

@@ -4,7 +4,8 @@
  * two timed stages. The constructor captures the data and the window position. onCreate inflates
  * and fills the views, computes the spoken text and second-stage delay, starts a 3000 ms first
  * stage and registers for events 866 and 869. DialogCountDownTimer advances state 1 to 2 and then
- * dismisses, while onEvent can replace the content and restart stage 1.
+ * dismisses, while onEvent can replace the content and restart stage 1. A long press on the body
+ * replays the announcement for the content shown and restarts stage 1 so the popup stays up for it.
  */
 package com.lansarel.ui.view;
 
@@ -39,7 +40,7 @@
 import com.lansarel.ui.activity.WaybillDetailActivity;
 import com.lansarel.util2.NotifyHelper;
 
-public class GoodsInfoDialog extends AlertDialog implements View.OnClickListener, EventListener {
+public class GoodsInfoDialog extends AlertDialog implements View.OnClickListener, View.OnLongClickListener, EventListener {
 
 	Activity activity;
 
@@ -61,7 +62,7 @@
     
     /**
      * 1 while the first stage runs and 2 during the second; DialogCountDownTimer and onEvent both
-     * branch on it.
+     * branch on it. Replaying the announcement also sets it back to 1.
      */
     int state;
     private CountDownTimer timer;
@@ -276,7 +277,8 @@
     }
 
     /**
-     * Must follow setContentView; the cancel icon and the clickable body both report to onClick.
+     * Must follow setContentView; the cancel icon and the clickable body both report to onClick,
+     * and the body also reports long presses to onLongClick.
      */
     public void bindViews() {
         cancelView = (ImageView) findViewById(R.id.iv_cancel);
@@ -294,6 +296,7 @@
         
         clickLayout = (LinearLayout) findViewById(R.id.ll_clickfor);
         clickLayout.setOnClickListener(this);
+        clickLayout.setOnLongClickListener(this);
     }
     
     // 该方法进行语音播报和设置显示时间
@@ -447,6 +450,41 @@
     }
 
     /**
+     * A long press on the body replays the announcement for the content now shown, so a user who
+     * missed it can hear it again without waiting for a new event. It is consumed, so it never
+     * also opens the detail screens that a plain click opens.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+
+        case R.id.ll_clickfor:
+            replayAnnouncement();
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Repeats what speakText does for the current content (speech in mode 1, the notification
+     * signal in mode 2) and returns to stage 1, restarting the short 3000 ms first stage so the
+     * popup stays up for the replay and then runs its second stage again. Does nothing once the
+     * dialog is no longer showing.
+     */
+    public void replayAnnouncement() {
+        if (!isShowing()) {
+            return;
+        }
+        speakText();
+        state = 1;
+        startTimer(delayShortMs);
+        onStateChanged();
+    }
+
+    /**
      * Order matters: layout before bindViews and bindViews before updateViews. The timer is
      * created before the listeners are added, since an event may call startTimer, which cancels
      * it.
